In the topic API sheet, the switch flips as soon as it is tapped and stays there whatever the server answers. After a failed create it reads as on, and the copy button offers a sample without a real key. After a failed delete it reads as off, although the key still works. While a request runs, the sheet should say so and block both further taps and copying. If the request fails or gets no answer in reasonable time, tell the user and return to the last confirmed state. Switch, label, sample and copy button must agree once a request settles.

The sheet has one switch that creates or deletes a temporary key, and at present the switch itself is the state. The listener sets action, calls performAction on the view model and immediately calls updateCopyButton(isChecked). None of this waits for an answer. The answer arrives later through createApiResult, where the collector handles only results for which isCodeSuc() is true and drops every other one.

The dropped results are the heart of the problem. Take a create that the server refuses. Under the present lines, action is "create", scActive is checked and the copy button is enabled, yet updateKeyDisplay never runs. The key pair therefore stays what it was, which on a sheet opened without a key is defaultKeyPair. The user sees a switch that is on and can copy a sample call containing a placeholder instead of a key.

The opposite case is worse in practice. When a delete fails, the switch is off and the copy button is greyed out, but the label and the code block still show the key as active. The user may well believe that the key is gone. In both cases the controls contradict each other, and nothing tells the user that the request failed.

A smaller inconsistency sits in updateKeyDisplay. The key pair depends on both action and resp, while the label depends on resp alone. Suppose a delete succeeds and its response carries an object whose sensitiveId is "k1". The pair falls back to defaultKeyPair, but the label reads "API Key（开启）". I do not know whether the server ever answers a delete that way, but the two expressions should not be able to disagree.

I therefore want one field for what the server last confirmed and to derive the controls from it. activeKey holds the response of the live key, or null. showKeyState sets the switch, the copy button and the label from activeKey, and onRequestSucceeded computes currentKeyPair from the same field. For the "k1" delete, activeKey becomes null, the pair is defaultKeyPair, the label reads "API Key（关闭）" and the switch is off.

The second piece is the time between tap and answer. sendRequest records the request in action, sets isPending, disables the switch and the copy button, and shows "开启中" or "关闭中" in the label. It does all this before it calls performAction, so a result that comes back at once still finds the sheet in the waiting state. Disabling the copy button during a create also closes the window in which the placeholder could be copied before the key arrives.

I considered leaving the switch enabled and only undoing failures. That breaks down when someone taps on and off quickly: the answer to the create then arrives while action already says "delete", and the results carry nothing that the present code uses to tell them apart. Allowing one request at a time avoids that confusion without asking anything new of the view model.

Locking the switch brings a risk of its own. I cannot be sure that every network failure ends up as a value in createApiResult. If one does not, the switch would stay disabled until the sheet is closed. So sendRequest also posts requestTimeout on the root view, and after 15 seconds without a result the sheet treats the request as failed. settleRequest removes that callback, so an answered request cannot trigger it later. The runnable also checks isAttachedToWindow, because a sheet closed in the meantime should not show a toast.

A timeout does not prove that the server did nothing, so a success that arrives afterwards must still count. The collector therefore handles successful results whether or not isPending is set. If a create times out and its answer comes after 20 seconds, the switch goes back to off at 15 seconds and then to on with the real key. Because the switch returns to the confirmed state, the next tap repeats the same kind of request, so a late answer is normally still read correctly. The remaining gap is a timed-out create, a second create and then a delete in quick succession, where a straggling answer could be misread. I accept that, since closing it needs an identifier on each request.

Failed results get the opposite rule and count only while isPending is true. createApiResult has a replay cache, so opening a sheet can deliver a failure left over from an earlier one. This sheet sent no request for it, and a toast about it would make no sense.

Moving the switch from code makes its change listener fire, and a restored switch must not send another request. I could have added a flag that silences the listener, but the confirmed state already answers the question. showKeyState always sets the switch to match activeKey != null, so the listener compares isChecked with that expression and sends only when they differ. A tap always makes them differ, while a restore never does.

Opening the sheet needs two adjustments. The cached result is now accepted only if isCodeSuc() is true, so data attached to a failure can no longer turn the switch on. Also, action no longer has to be preset to "create" for a cached key, because onRequestSucceeded reads any non-null response as a key unless the last request of this sheet was a delete. This also covers a create started in a sheet that was closed before its answer came: the new sheet shows the key with the switch on, where the present lines would pair the label "开启" with defaultKeyPair.

One limitation remains. The cache offers only its latest result, so if a delete fails and the sheet is reopened, the sheet starts as off because it knows of no successful result. Remembering the key across sheets belongs in the view model, so I keep this work to the open sheet. I should also check whether the view model already shows a message for failed requests, because then the user would see two. The callers only construct the dialog from an activity and a view model and show it, so they are unaffected.

Tests should drive createApiResult with controlled values. A failed create must leave the switch off and enabled, the copy button disabled and the label at "API Key（关闭）", with performAction called exactly once. A failed delete must bring back the switch and the copy button and keep the key in the sample. Further cases should cover a request that is never answered, a success after the timeout, and a replayed failure on opening, which must change nothing and show no toast.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a sample API call for a topic and lets the user turn a temporary API key
  * on or off. The API templates in the app config set selectedApi. refreshCodeBlock fills that
  * template with the current topic id and currentKeyPair and renders it as a Markdown code block.
- * The switch sends a create or delete request through the view model. create() collects
- * createApiResult and, on a successful result, updates the key pair and the status label. action
- * holds the last request, so a result is read as a new key only after a create.
+ * The switch sends a create or delete request through the view model and is locked until the
+ * request settles. create() collects createApiResult. A successful result sets activeKey, the last
+ * state the server confirmed, and the switch, copy button, label and key pair all follow from it.
+ * A failed or unanswered request shows a toast and puts the controls back to that state. action
+ * holds the last request, so a result is never read as a new key after a delete.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -37,6 +39,14 @@
     activity: FragmentActivity,
     private val viewModel: TopicViewModel,
 ) : BaseDialogBuilder.Builder<TopicApiDialog>(activity) {
+    private companion object {
+        const val ACTION_CREATE = "create"
+        const val ACTION_DELETE = "delete"
+
+        // How long the switch stays locked when no result arrives for a request.
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
+
     private val appViewModel = ViewModelLocator.instance.get(AppViewModel::class.java)
     private val binding = DialogTopicApiBinding.inflate(LayoutInflater.from(getContext()))
 
@@ -54,30 +64,71 @@
     private var selectedApi : TopicApi = TopicApi()
     private var action = ""
 
+    // The key the server last confirmed, or null when there is none.
+    private var activeKey: CreateApiResp? = null
+
+    // True from sending a request until its result or the timeout.
+    private var isPending = false
+
+    // A sheet that was closed in the meantime shows no toast.
+    private val requestTimeout = Runnable {
+        if (isPending && binding.root.isAttachedToWindow) {
+            onRequestFailed()
+        }
+    }
+
     override fun create(): BaseDialogBuilder {
         val builder = super.create()
-        // Collection is tied to the built dialog's lifecycle scope. Results that are not
-        // successful are skipped and leave the shown key unchanged.
+        // Collection is tied to the built dialog's lifecycle scope. A successful result always
+        // counts, even after the timeout. A failed one counts only while this sheet waits for a
+        // result, so a failure replayed from an earlier sheet is ignored.
         builder.lifecycleScope.launchTask {
             viewModel.createApiResult.collect {
                 if (it.isCodeSuc()) {
-                    updateKeyDisplay(it.data)
+                    onRequestSucceeded(it.data)
+                } else if (isPending) {
+                    onRequestFailed()
                 }
             }
         }
         return builder
     }
 
-    private fun updateKeyDisplay(resp: CreateApiResp?) {
-        // Only a non-null response to a create swaps the first value for its sensitiveId and keeps
-        // the default second value. A delete or a null response falls back to defaultKeyPair.
-        currentKeyPair = if (action == "create" && resp != null) {
-            resp.sensitiveId to defaultKeyPair.second
+    private fun sendRequest(request: String) {
+        action = request
+        // The waiting state is set first, so a result that comes back at once still ends it.
+        isPending = true
+        showPendingState()
+        binding.root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        if (request == ACTION_CREATE) {
+            // Each create names the key with the current time in milliseconds.
+            viewModel.performAction(request, "临时api-key-${System.currentTimeMillis()}")
         } else {
-            defaultKeyPair
-        }
+            viewModel.performAction(request)
+        }
+    }
+
+    private fun onRequestSucceeded(resp: CreateApiResp?) {
+        // A live key swaps the first value for its sensitiveId and keeps the default second value.
+        // A delete or a null response falls back to defaultKeyPair.
+        activeKey = if (action == ACTION_DELETE) null else resp
+        currentKeyPair = activeKey?.let { it.sensitiveId to defaultKeyPair.second } ?: defaultKeyPair
         refreshCodeBlock(false)
-        binding.tvActive.text = String.format("API Key（%s）", if (resp == null) "关闭" else "开启")
+        settleRequest()
+    }
+
+    private fun onRequestFailed() {
+        // activeKey is untouched, so the controls return to the last confirmed state.
+        settleRequest()
+        ToastUtils.show(
+            if (action == ACTION_CREATE) "API Key开启失败，请稍后重试" else "API Key关闭失败，请稍后重试"
+        )
+    }
+
+    private fun settleRequest() {
+        isPending = false
+        binding.root.removeCallbacks(requestTimeout)
+        showKeyState()
     }
 
     init {
@@ -92,28 +143,22 @@
         setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
 
         // The replay cache holds the last result, if there is one, so a key created earlier shows
-        // the switch as on when the sheet opens.
-        val initResp = viewModel.createApiResult.replayCache.getOrNull(0)?.data
-        if (initResp != null) {
-            action = "create"
-        }
+        // the switch as on when the sheet opens. A failed result never counts as a key.
+        activeKey = viewModel.createApiResult.replayCache.getOrNull(0)?.takeIf { it.isCodeSuc() }?.data
 
         binding.ivClose.setOnThrottledClick { dismiss() }
 
         // The checked state is set before the listener below is attached, so opening the dialog
         // sends no request.
-        binding.scActive.isChecked = initResp != null
-        updateCopyButton(initResp != null)
+        binding.scActive.isChecked = activeKey != null
+        updateCopyButton(activeKey != null)
 
         binding.scActive.setOnCheckedChangeListener { _, isChecked ->
-            action = if (isChecked) "create" else "delete"
-            if (isChecked) {
-                // Each create names the key with the current time in milliseconds.
-                viewModel.performAction(action, "临时api-key-${System.currentTimeMillis()}")
-            } else {
-                viewModel.performAction(action)
-            }
-            updateCopyButton(isChecked)
+            // showKeyState moves the switch to match activeKey, which must not send a request.
+            // Only a tap makes the two differ.
+            if (isChecked != (activeKey != null)) {
+                sendRequest(if (isChecked) ACTION_CREATE else ACTION_DELETE)
+            }
         }
 
         binding.rvLanguage.run {
@@ -167,6 +212,31 @@
         }
     }
 
+    /**
+     * Locks the switch and the copy button while a request runs. The code block keeps the last
+     * confirmed key pair until the result arrives.
+     */
+    private fun showPendingState() {
+        binding.scActive.isEnabled = false
+        updateCopyButton(false)
+        showStatusLabel(if (action == ACTION_CREATE) "开启中" else "关闭中")
+    }
+
+    /**
+     * Unlocks the switch and sets it, the copy button and the label from activeKey.
+     */
+    private fun showKeyState() {
+        val isActive = activeKey != null
+        binding.scActive.isEnabled = true
+        binding.scActive.isChecked = isActive
+        updateCopyButton(isActive)
+        showStatusLabel(if (isActive) "开启" else "关闭")
+    }
+
+    private fun showStatusLabel(status: String) {
+        binding.tvActive.text = String.format("API Key（%s）", status)
+    }
+
     fun updateCopyButton(isEnabled: Boolean) = binding.ivCopy.apply {
         this.isEnabled = isEnabled
         alpha = if (isEnabled) 1.0f else 0.5f
